The message list for a send record goes empty or wrong too easily when the page data comes back in a slightly different shape. A page with a single record, where the records come as one object instead of an array, loses that record. One record that fails to convert throws away the whole page. A wrapper with no records, or a failed top-level parse, also loses data that could have been kept.

Each page should show every record that can be read, whatever the shape. Empty pages should come out empty.

The loader's parseJSONObject2ResultList does two jobs inside one try block. First it maps the whole response onto a ResultList<SmsNotificationInfo> through fastjson's TypeReference. Then, if the org.json object has a "list" key holding a "yima_message_record_dto" key, it reads that value with getJSONArray. It parses the array as a whole with JSON.parseArray and hands the records to setListData. Any exception anywhere in that block goes to printStackTrace, and whatever result holds at that moment is returned.

The single try is what makes this fragile. If the top-level fastjson parse throws, the nested records are never read, because the second step comes after the first in the same block. The method then returns the empty ResultList it started with, even when the records under "list" are well formed and would have parsed.

The nested read has its own brittle spots. getJSONObject("list") throws when "list" is a string or null, and the has() check runs straight on that call. getJSONArray throws when the records key holds a single object rather than an array. APIs that wrap records like this often collapse a one-element collection into a bare object, so a page with one record is a realistic input. JSON.parseArray also converts the whole array in one go. If a single element does not convert, for example because a field has the wrong type, the entire page is lost and not just that element.

In each of these failures the method falls back to whatever the top-level parse put into the list data. Given the way the code overrides it, that data is probably not the records at all, or at best nothing useful. So the list shows an empty or wrong page with no sign that anything went wrong.

Take a response whose "list" object holds "yima_message_record_dto" as one object describing one message. Today has() is true for both keys and getJSONArray throws a JSONException. The catch prints it and the page carries only the top-level list data. With the new lines the value is seen as a JSONObject, parsed on its own, and the page holds exactly one SmsNotificationInfo.

Now take an array of two elements where the second has a malformed field. Today parseArray fails, and the page again falls back to the top-level data. Afterwards the first element becomes a record. The second is skipped after its exception is printed, so the page holds one record.

The rewrite separates the two steps. The top-level parse gets its own try. If it succeeds and yields a non-null ResultList, that becomes the result. Otherwise the empty ResultList from the start stays. The null check matters because the record step now calls setListData on result outside any try, so a null from fastjson must never replace the starting object. The record step runs whenever the response has a "list" key, whether or not the top-level parse worked. Paging fields and records can now fail independently, and a failure in one no longer costs the other.

Reading the records moves into two small adapter methods that the anonymous loader calls. The first takes the raw value under "list". If that value is a JSONObject, it looks up the records key with opt, so a missing key gives null instead of an exception. A JSONArray is walked element by element. A JSONObject is treated as a page of one. Anything else gives an empty list: null, JSONObject.NULL, an empty string, a number. The same method also accepts "list" being an array directly, which costs nothing and keeps the parse from throwing on that shape. The second method parses one element with JSON.parseObject against SmsNotificationInfo.class inside its own try. It skips non-objects and nulls, so one bad element stays contained.

I considered keeping JSON.parseArray and catching its failure to retry element by element. That gives two code paths for the same data, and the retry would run in exactly the cases that are already unusual. Parsing each element on its own is simpler and behaves the same for well-formed arrays: the records come out in the same order and convert the same way. I also considered wrapping the single-object case by building a JSONArray around it, but the per-element helper makes that unnecessary.

One behaviour changes on purpose. Today, when "list" is an object without the records key, or "list" is present but not an object, the page keeps the top-level list data. After this, both cases set an empty array through setListData. A "list" wrapper with nothing in it means a page with no records, and reporting that plainly is better than keeping whatever the top-level mapping made of it. When the response has no "list" key at all, nothing is overridden and the top-level data stays, as it does today. The comment above the override now says this. The comment about the empty starting ResultList still holds, because a null input returns it straight away and a failed top-level parse leaves it in place.

The key names become two private constants, KEY_LIST used by the parse method and KEY_RECORDS used by the reader. The values stay character for character, so the response format the server sends is untouched. The request side is not changed: the method name and the send_id and next_start_id parameters are the same. The class comment at the top gains one sentence about the shapes a page may take, since that is now part of what this class promises.

The new code needs java.util.ArrayList for the collected records and org.json.JSONArray for the instanceof checks and element access. Both are standard and sit next to the List and JSONObject imports already present. There is no name clash with fastjson's JSONArray because that one is never imported. Everything else is called as the file already calls it: JSON.parseObject, the TypeReference form, setListData on a raw ResultList with a SmsNotificationInfo array, and toArray with a zero-length array. The org.json opt, optJSONObject-free instanceof checks, length and opt(i) are plain platform calls.

Tests should feed parseJSONObject2ResultList hand-built JSONObjects and check the list data. Cover an array of two valid records giving two. Cover a single object under the records key giving one. Cover an array with one malformed element giving only the good ones, in order. Cover a "list" object without the records key, a "list" set to an empty string, and a "list" set to JSONObject.NULL, each giving an empty array. Cover a response without "list" keeping the top-level data. Also check that a null input still returns a non-null empty ResultList.

A last case worth pinning: a response whose top-level mapping throws but whose nested records are valid should now return those records. Today it returns an empty result. This is the clearest sign that the two steps no longer share a fate.

@@ -4,6 +4,8 @@
  * the items. Position 0 reuses SendRecordStatusViewHolder to show a summary of the record.
  * Position 1 shows a two-colour line of failed and total counts. Each message row is bound by
  * SmsNotificationInfoViewHolder, which can resend or dial for failed messages.
+ * The records of a page may arrive as an array, as a single object or not at all, and each record
+ * is parsed on its own so that one bad record does not cost the rest of the page.
  */
 package com.milavan.sdk.smsrecord;
 
@@ -23,12 +25,20 @@
 import com.milavan.sdk.module.SmsNotificationInfo;
 import com.milavan.sdk.sendrecord.SendRecordStatusViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SmsNotificationDetailAdapter extends ListRecyclerViewAdapter<SmsNotificationInfo> {
+
+    // Key of the wrapper that carries one page of records.
+    private static final String KEY_LIST = "list";
+
+    // Key under the wrapper that holds the records, as an array or as a single object.
+    private static final String KEY_RECORDS = "yima_message_record_dto";
 
     private SendRecord mSendRecord;
 
@@ -107,6 +117,43 @@
         return 2;
     }
 
+    // Reads one page of records from the value under "list". The records may come as an array,
+    // as a single object when the page holds one record, or be missing when the page is empty.
+    // A "list" that is itself an array is read the same way. Anything else gives an empty page.
+    private List<SmsNotificationInfo> readRecords(Object listValue) {
+        List<SmsNotificationInfo> records = new ArrayList<SmsNotificationInfo>();
+        Object recordsValue = listValue;
+        if (listValue instanceof JSONObject) {
+            recordsValue = ((JSONObject) listValue).opt(KEY_RECORDS);
+        }
+        if (recordsValue instanceof JSONArray) {
+            JSONArray array = (JSONArray) recordsValue;
+            for (int i = 0; i < array.length(); i++) {
+                addRecord(records, array.opt(i));
+            }
+        } else if (recordsValue instanceof JSONObject) {
+            addRecord(records, recordsValue);
+        }
+        return records;
+    }
+
+    // Parses a single record and adds it to records. A value that is not an object or does not
+    // parse is skipped, so it does not cost the rest of the page.
+    private void addRecord(List<SmsNotificationInfo> records, Object value) {
+        if (!(value instanceof JSONObject)) {
+            return;
+        }
+        try {
+            SmsNotificationInfo info = JSON.parseObject(value.toString(),
+                    SmsNotificationInfo.class);
+            if (info != null) {
+                records.add(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public VolleyLoader getNetworkLoader() {
         return new VolleyLoader() {
@@ -133,23 +180,27 @@
                 // The result starts as an empty ResultList, so a null input or a failed top-level
                 // parse returns an empty result instead of null.
                 ResultList result = new ResultList();
-                if (null != jsonObject) {
-                    try {
-                        result = JSON.parseObject(jsonObject.toString(),
-                                new TypeReference<ResultList<SmsNotificationInfo>>() {
-                                });
-                        // The records nested under list.yima_message_record_dto replace the list
-                        // data from the top-level parse.
-                        if (jsonObject.has("list") && jsonObject.getJSONObject("list").has("yima_message_record_dto")) {
-                            List<SmsNotificationInfo> resultList = JSON.parseArray(jsonObject
-                                    .getJSONObject("list")
-                                    .getJSONArray("yima_message_record_dto").toString(),
-                                    SmsNotificationInfo.class);
-                            result.setListData(resultList.toArray(new SmsNotificationInfo[0]));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (null == jsonObject) {
+                    return result;
+                }
+                // The top-level parse and the record parse fail separately, so records that
+                // parse are kept even when the top-level fields do not, and the reverse.
+                try {
+                    ResultList parsed = JSON.parseObject(jsonObject.toString(),
+                            new TypeReference<ResultList<SmsNotificationInfo>>() {
+                            });
+                    if (parsed != null) {
+                        result = parsed;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The records nested under list.yima_message_record_dto replace the list data
+                // from the top-level parse. A "list" without records gives an empty page, and
+                // without a "list" key the top-level data stays.
+                if (jsonObject.has(KEY_LIST)) {
+                    List<SmsNotificationInfo> records = readRecords(jsonObject.opt(KEY_LIST));
+                    result.setListData(records.toArray(new SmsNotificationInfo[0]));
                 }
                 return result;
             }
